When a Sigmob splash ad is a video and the video fails to play, the media area stays blank for the rest of the countdown. The splash should fall back to showing the ad's image in the large image slot, so the user still sees the creative.

For pattern type 4, renderAdView hides adImage and imagesGroup, makes mediaContainer visible and calls data.bindMediaView with a NativeADMediaListener. Every callback of that listener is empty, including onVideoError. If the video cannot load or play, nothing reacts. The image views are already hidden, so the visible part of the ad is an empty media frame until the countdown closes the splash.

The fallback belongs in onVideoError. It reuses the single large image layout that patterns 1 and 2 already use: hide mediaContainer and imagesGroup, show adImage, and bind it through data.bindImageViews(context, list, 0), the same call the image patterns make. I am putting this in a small private method on NativeSplashRender, next to setCtaText. It needs the fields that renderAdView fills in and the context stored by createView. I am not trying to rebuild the pattern switch. That switch collects normalImages before bindViewForInteraction runs. Here the interaction binding has already happened, and adImage is already in the clickable list for the non-button-only case. Binding the image alone is enough.

The listener is an anonymous class inside renderAdView, and it captures the data parameter. That parameter is never reassigned, so it is effectively final. The fallback only runs for pattern 4, because bindMediaView is only called there. Whether a video ad carries usable image URLs depends on the SDK. If it carries none, adImage probably just stays empty, which is no worse than the blank media frame today. The countdown, the click registration and the shown/clicked/closed notifications do not change. The SDK probably delivers onVideoError on the main thread, since the other callbacks here touch views directly as well. That is worth confirming.

Example: a pattern 4 ad whose video errors. Today mediaContainer stays VISIBLE and adImage stays GONE, so the user sees a blank frame until the label reaches 0. With the fallback, mediaContainer becomes GONE, adImage becomes VISIBLE and gets the ad's first image. A pattern 4 ad whose video plays normally behaves exactly as before. A test should drive onVideoError on a pattern 4 ad and check the three visibilities and the bindImageViews call.

@@ -453,7 +453,8 @@
 
                     @Override
                     public void onVideoError(WindAdError windAdError) {
-
+                        // 视频播放失败时退回大图样式
+                        showImageFallback(data);
                     }
 
                     @Override
@@ -482,6 +483,20 @@
             // setCtaText.
             setCtaText(data.getCTAText());
 
+        }
+
+        /**
+         * Used when the video of a pattern 4 ad cannot play: hides the media container and shows
+         * the ad's image in the large image view, so the splash does not stay blank until the
+         * countdown ends. Clicks are already bound, so only the image is bound here.
+         */
+        private void showImageFallback(NativeADData data) {
+            mediaContainer.setVisibility(View.GONE);
+            imagesGroup.setVisibility(View.GONE);
+            adImage.setVisibility(View.VISIBLE);
+            List<ImageView> fallbackImages = new ArrayList<>();
+            fallbackImages.add(adImage);
+            data.bindImageViews(context, fallbackImages, 0);
         }
 
         /**
